Message notifications misbehave on odd input. A null or whitespace-only notification id still opens a screen carrying a useless id, and a null message crashes the app instead of posting. Missing ids should open nothing, and missing messages should show as empty text.

displayNotification decides whether a tap should open a screen with `!"".equals(notifyId)`. That test only catches the exact empty string. A null notifyId makes `"".equals(null)` false, so the branch runs. The Intent then targets SplashActivity or HomeActivity with a null NOTIFICATION_ID extra. A whitespace-only id such as "  " takes the same path and sends a blank id to the screen that handles the notification. Callers pass a video id for real uploads and "" when no screen should open. The video id probably comes from an upload response, so it may well be null or blank when the server sends nothing useful. The message has a similar gap. One caller passes the raw status message, which can probably be null. `Html.fromHtml(msg)` fails on a null source, so the whole notification is lost and the app crashes.

I want a missing, empty or blank id to mean exactly what "" means today: a blank Intent and no extras. For that I compute one `hasNotifyId` flag that requires the id to be non-null and non-blank after trimming. I keep the id itself untrimmed in the extra, so well-formed ids such as the ones callers send today reach the screen unchanged. For the message I fall back to "" once and use that value for both the HTML big text and `setContentText`. The two views then cannot disagree, and a null never reaches the parser. I prefer this to returning early, because the upload status notification is still worth showing with its title even when the text is absent.

Some example inputs:
- notifyId null: today it opens a screen with a null id. Afterwards it posts a notification that opens nothing.
- notifyId "  ": today it opens a screen with "  ". Afterwards it behaves like "".
- msg null: today it throws. Afterwards it shows the title with empty body text.
- msg "Uploaded Video Successfully" and a real id: the result is identical before and after.

The comment about the empty notifyId has to be widened to cover the new cases. The remark that the content text is shown unparsed still holds. A test should pin down four things: the null id, the blank id, the null message, and a regular id and message staying unchanged.

@@ -155,9 +155,10 @@
     public static void displayNotification(String msg,  String title, String notifyId) {
 
             Intent intent = new Intent();
-            // An empty notifyId leaves the blank Intent, so nothing opens any screen and the
-            // extras below are not added.
-            if (!"".equals(notifyId)) {
+            // A missing, empty or blank notifyId leaves the blank Intent, so nothing opens any
+            // screen and the extras below are not added.
+            boolean hasNotifyId = notifyId != null && notifyId.trim().length() > 0;
+            if (hasNotifyId) {
                 // When the app is in the background, the tap goes through the splash screen;
                 // otherwise it goes straight to the home screen.
                 if (Utility.isAppIsInBackground(mContext)) {
@@ -182,16 +183,19 @@
 
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // A missing message is shown as empty text instead of failing in Html.fromHtml.
+            String text = msg == null ? "" : msg;
+
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             // The message is parsed as HTML for the expanded text, while setContentText below
             // shows it unparsed.
-            bigTextStyle.bigText(Html.fromHtml(msg));
+            bigTextStyle.bigText(Html.fromHtml(text));
 
             notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
             // The LED flashes with 3000 ms on and 3000 ms off.
-            mBuilder.setSmallIcon(MyApplication.getNotificationIcon()).setContentTitle(title).setContentText(msg)
+            mBuilder.setSmallIcon(MyApplication.getNotificationIcon()).setContentTitle(title).setContentText(text)
                     .setAutoCancel(true)
                     .setVibrate(array_vibrate)
                     .setStyle(bigTextStyle)
